The media library observer passes every screen-related event to its delegate the moment it arrives: opening the filter menu, asking for Wi-Fi permission, moving to an edit screen, dismissing the library and so on. When the screen is not able to act on them, the owner has no way to postpone these requests. It should be possible to hold them back and have them delivered later, in order, without repeats or outdated filter menu states piling up. Library content events must keep arriving immediately, and nothing may change for an owner that never asks for holding.

The observer is a pure relay today. Each of the screen-related overrides, such as `requestWiFiPermission` or `transitionToVideoEdit`, consists of one call of the form `callbackRef.get()?.…`, so the delegate is called during the event itself. The file header says the same: the relay keeps no state and does no buffering. An event is therefore either handled at that instant or, if the delegate has been collected, lost.

That suits events that only describe the library, because a delegate can record them at any time. It suits requests less well. Asking for a permission, opening a menu or moving to an edit screen only makes sense while there is a screen that can do it. `MediaLibraryViewModel` constructs the observer with itself as the delegate, and a view model usually outlives the visible state of its screen, so such a request can probably arrive when nothing can act on it.

The delegate could keep its own queue, but it would then have to repeat that logic in every callback ending in 2 that asks for something on screen. The observer is the single point that all these events pass through, and it already knows which event is which. I therefore put the holding here and leave the `MediaLibraryCallbacks` interface alone, so the existing implementation compiles without a new method.

I split the events into two sorts. Content events about items, groups, headers, selection, view state and reload keep their direct call. Index lists are only meaningful against the library as it was when they were sent, so delaying them would be risky, and merging them would need rules about how indexes shift. The eight screen requests go through a new private function, `relayRequest`. The price is that a content event can overtake a held request, and the header states this openly.

The owner gets two public functions, `holdScreenRequests` and `releaseScreenRequests`. Holding is off at the start, so an owner that calls neither gets what it gets today: `relayRequest` finds `holdingRequests` false and `heldRequests` empty, and calls the delegate immediately on the same thread. I prefer an explicit pair of calls to tying the observer to a lifecycle class, because the observer currently depends on nothing but the view model types and a `WeakReference`.

A plain queue would replay too much. If the view model asks for Wi-Fi permission twice while requests are held, the user should not be asked twice on return. Each request therefore has a `ScreenRequest` value, and a new request removes a waiting one of the same kind before it joins the end of the queue. The newest arguments win, and the queue can never hold more than eight entries, one per kind.

The filter menu needs one more rule. `displayFilterMenu` carries a complete view state, so a waiting `updateFilterMenu` that came before it is outdated and would reach the delegate ahead of the menu it belongs to. `ScreenRequest.replaces` therefore lets a display request remove a waiting update as well. The reverse does not hold: an update must not remove the display request, or the menu would never open.

Take holding on, then `displayFilterMenu(A)`, `updateFilterMenu(B)` and `updateFilterMenu(C)`. The present lines have no holding, so the delegate gets `displayFilterMenu2(A)`, `updateFilterMenu2(B)` and `updateFilterMenu2(C)`, each as it arrives. With the new lines nothing is delivered until release, and then the delegate gets `displayFilterMenu2(A)` followed by `updateFilterMenu2(C)`. If `displayFilterMenu(D)` arrives after those three, only `displayFilterMenu2(D)` remains.

As a second example, `openDeviceWiFiSettings("CAM-1", "Front")` and then `openDeviceWiFiSettings("CAM-2", "Rear")` arrive while requests are held. The present lines would call the delegate twice, once for each pair. The new lines call it once on release, with "CAM-2" and "Rear", still in that argument order. Without holding, both calls go through exactly as they do now.

I considered letting `dismissMediaLibrary` clear everything that waits before it. That would assume that dismissal makes an earlier transition or permission request pointless, and nothing in this relay says so. Dismissal therefore only replaces an earlier dismissal and otherwise keeps its place in the order.

Release has to cope with a delegate that reacts during the replay. A replayed transition may well make the owner call `holdScreenRequests` again, so the loop checks `holdingRequests` before every delivery and leaves the rest waiting. If the view model sends a new request during the replay, `relayRequest` sees that `heldRequests` is not empty and queues it behind the older ones. If the queue is already empty, the request goes straight through.

The weak reference must keep its meaning. The stored functions capture only the event arguments, never the delegate, and `callbackRef` is read in `deliver` at the moment of the call. A delegate that is collected while requests are waiting is therefore not kept alive, and a later release empties the queue without calling anything. The view state objects are kept by reference while they wait, which is safe as long as nobody alters them after sending them; that is probably so, but it should be checked.

I add no lock. The relay does no thread switching, and a lock held around delegate calls would invite deadlocks, while one released between them would make the ordering harder to reason about. Instead, the documentation requires both functions to be called on the thread that delivers the view model's events. If a delegate throws during the replay, the exception reaches the caller of `releaseScreenRequests`, the remaining requests stay queued, and the next release delivers them.

Tests should use a recording delegate. They should pin down that every screen request is immediate without holding, that content events still arrive while requests are held, and that release preserves the order across different kinds. They should also cover both examples above, a display request replacing an older update, a delegate that starts holding again in the middle of the replay, and a request sent during the replay landing behind those already waiting.

@@ -1,11 +1,17 @@
 /*
  * Relays the view model's media library events to one delegate that is held only through a weak
  * reference, so this observer never keeps the delegate alive. Every override except
- * openAppSettings reads the delegate when the event arrives and calls its matching
- * MediaLibraryCallbacks method. If the delegate has already been collected, the event is dropped
- * without error. The relay keeps no state and does no buffering or thread switching, so events
- * reach the delegate in the order the view model sends them, on the thread that called the
- * observer.
+ * openAppSettings leads to its matching MediaLibraryCallbacks method. The delegate is read at the
+ * moment of that call, and if it has already been collected, the event is dropped without error.
+ *
+ * Content events (items, groups, headers, selection, view state and reload) are always passed on
+ * at once. Screen requests (filter menu, settings, permission, edit screens, dismissal and the
+ * location services notice) are passed on at once too, unless the owner has called
+ * holdScreenRequests. They then wait, without repeats, until releaseScreenRequests is called.
+ *
+ * The relay does no thread switching. While nothing is held, events reach the delegate in the
+ * order the view model sends them, on the thread that called the observer. Held requests keep
+ * their order among themselves, but content events can overtake them.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -68,28 +74,107 @@
      */
     private val callbackRef: WeakReference<MediaLibraryCallbacks> = WeakReference(aCallback)
 
-
-    /**
-     * @inheritDoc
-     */
-    override fun dismissMediaLibrary() {
+    /**
+     * The events that ask for something on screen and can therefore be held back.
+     */
+    private enum class ScreenRequest {
+        DISMISS_LIBRARY,
+        DISPLAY_FILTER_MENU,
+        UPDATE_FILTER_MENU,
+        LOCATION_SERVICES_DISABLED,
+        OPEN_DEVICE_WIFI_SETTINGS,
+        REQUEST_WIFI_PERMISSION,
+        TRANSITION_TO_PHOTO_EDIT,
+        TRANSITION_TO_VIDEO_EDIT;
+
+        /**
+         * Whether a new request of this kind makes a waiting request of kind aHeld pointless.
+         * Displaying the filter menu brings a complete view state, so it also replaces an
+         * older update of that menu.
+         */
+        fun replaces(aHeld: ScreenRequest): Boolean =
+            aHeld == this || (this == DISPLAY_FILTER_MENU && aHeld == UPDATE_FILTER_MENU)
+    }
+
+    /**
+     * A waiting request. The send function must not capture the delegate, or the weak reference
+     * would lose its purpose.
+     */
+    private class HeldRequest(val kind: ScreenRequest, val send: (MediaLibraryCallbacks) -> Unit)
+
+    /**
+     * Requests waiting for release, oldest first, with at most one of each kind.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * True between holdScreenRequests and releaseScreenRequests.
+     */
+    private var holdingRequests = false
+
+    /**
+     * Holds back screen requests until releaseScreenRequests is called. Content events are not
+     * affected. Must be called on the thread that delivers the view model's events.
+     */
+    fun holdScreenRequests() {
+        holdingRequests = true
+    }
+
+    /**
+     * Delivers the held screen requests in order and passes later ones on at once again. Must be
+     * called on the thread that delivers the view model's events.
+     */
+    fun releaseScreenRequests() {
+        holdingRequests = false
+        // The delegate may start holding again while it handles a request; the rest then waits
+        // for the next release.
+        while (!holdingRequests && heldRequests.isNotEmpty()) {
+            deliver(heldRequests.removeAt(0).send)
+        }
+    }
+
+    /**
+     * Delivers a screen request at once, or queues it while requests are held.
+     */
+    private fun relayRequest(aKind: ScreenRequest, aSend: (MediaLibraryCallbacks) -> Unit) {
+        // A request that arrives during a release must not overtake those still waiting.
+        if (holdingRequests || heldRequests.isNotEmpty()) {
+            heldRequests.removeAll { aKind.replaces(it.kind) }
+            heldRequests.add(HeldRequest(aKind, aSend))
+        } else {
+            deliver(aSend)
+        }
+    }
+
+    /**
+     * Calls the delegate if it still exists.
+     */
+    private fun deliver(aSend: (MediaLibraryCallbacks) -> Unit) {
         // get() returns null once the delegate is collected; the safe call then skips the call
         // instead of failing.
-        callbackRef.get()?.dismissMediaLibrary2()
+        callbackRef.get()?.let(aSend)
+    }
+
+
+    /**
+     * @inheritDoc
+     */
+    override fun dismissMediaLibrary() {
+        relayRequest(ScreenRequest.DISMISS_LIBRARY) { it.dismissMediaLibrary2() }
     }
 
     /**
      * @inheritDoc
      */
     override fun displayFilterMenu(aViewState: MediaLibraryFilterMenuViewState) {
-        callbackRef.get()?.displayFilterMenu2(aViewState)
+        relayRequest(ScreenRequest.DISPLAY_FILTER_MENU) { it.displayFilterMenu2(aViewState) }
     }
 
     /**
      * @inheritDoc
      */
     override fun locationServicesDisabled() {
-        callbackRef.get()?.onLocationServicesDisabled()
+        relayRequest(ScreenRequest.LOCATION_SERVICES_DISABLED) { it.onLocationServicesDisabled() }
     }
 
     /**
@@ -153,7 +238,9 @@
      */
     override fun openDeviceWiFiSettings(aSSID: String, aDeviceName: String) {
         // Both strings are passed through unchanged and in the same order.
-        callbackRef.get()?.openDeviceWiFiSettings2(aSSID,aDeviceName)
+        relayRequest(ScreenRequest.OPEN_DEVICE_WIFI_SETTINGS) {
+            it.openDeviceWiFiSettings2(aSSID, aDeviceName)
+        }
     }
 
     /**
@@ -167,28 +254,28 @@
      * @inheritDoc
      */
     override fun requestWiFiPermission() {
-        callbackRef.get()?.requestWiFiPermission2()
+        relayRequest(ScreenRequest.REQUEST_WIFI_PERMISSION) { it.requestWiFiPermission2() }
     }
 
     /**
      * @inheritDoc
      */
     override fun transitionToPhotoEdit() {
-        callbackRef.get()?.transitionToPhotoEdit2()
+        relayRequest(ScreenRequest.TRANSITION_TO_PHOTO_EDIT) { it.transitionToPhotoEdit2() }
     }
 
     /**
      * @inheritDoc
      */
     override fun transitionToVideoEdit() {
-        callbackRef.get()?.transitionToVideoEdit2()
+        relayRequest(ScreenRequest.TRANSITION_TO_VIDEO_EDIT) { it.transitionToVideoEdit2() }
     }
 
     /**
      * @inheritDoc
      */
     override fun updateFilterMenu(aViewState: MediaLibraryFilterMenuViewState) {
-        callbackRef.get()?.updateFilterMenu2(aViewState)
+        relayRequest(ScreenRequest.UPDATE_FILTER_MENU) { it.updateFilterMenu2(aViewState) }
     }
 
     /**
